The sign-in tests cover a rejected login only for email, and only as the end of the story. Nothing checks that the screen can still succeed after a rejection, and nothing checks that a rejected phone login keeps its screen open and stores no user. The phone success test also checks only the session and never which account was stored. I want tests for retrying after a rejected email login and for a rejected phone login. Both login paths should check the stored account the same way, so the main way back from a bad attempt is covered.

The class drives the email and phone sign-in screens against the mock server and then checks three things: the request body, what AccountManager2 holds, and whether the screen finished. The email success test checks both the uid 1001 and the session sess-7 from LOGIN_ANSWER. The phone success test checks only the session. A phone login that stored the wrong profile, or none, but kept the session would still pass. That is a real gap, because the uid is what the rest of the app keys on.

The rejection side is thinner still. rejectedEmailLoginKeepsTheScreenAndStoresNothing stops right after the ec 20001 answer. It shows the screen stays open and no user is stored. It does not show the screen can still be used. If a rejected answer left the screen stuck, for example with the button enabled but the request pipeline still holding the old failure, users could only get out by closing the screen. No test would notice. The phone screen has no rejection test at all, even though it has its own continue button and its own request path, /api/login/phone.

I want two new cases. The first is a rejected email attempt followed by a corrected one on the same screen. It should end with the account stored and the screen finished. The second is a rejected phone login that keeps its screen and stores no user, mirroring the email one. I also want the phone success test to check the same account facts as the email test.

Several pieces now repeat, so I'll pull them into helpers. The first is the rejection answer "{\"ec\":20001,\"em\":\"wrong password\",\"data\":{}}". The second is the country list the phone screen needs for its prefix. The third is opening the phone screen and waiting for 91 to appear in phone_prefix_view. The fourth is the wait that marks a rejected answer as handled: the path was asked and continue_btn is enabled again. The fifth is the pair of assertions on uid and session. Each is used by at least two tests after the change. openEmailLogin already sets the pattern for a screen-opening helper, so an openPhoneLogin beside it reads naturally. It keeps the comment about the prefix arriving asynchronously. It relies on the caller having served the country list first, as both phone tests do.

The rejection wait becomes waitForRejection(screen, path). It takes an AppCompatActivity because both screen types are used, and findViewById(R.id.continue_btn) is all it needs. The existing email rejection test switches to it with the same condition, so its check is unchanged. Its comment about not racing the reply stays above the call and remains true.

The account check becomes assertStoredAccount, which asserts uid "1001" and session "sess-7". The email test keeps exactly the checks it had. The phone test gains the uid check, which tightens it. The email test's later wait on loadUser and the nickname Ann stays where it is, since it is about the store saving off the main thread and is not part of the shared helper.

For the retry test, the first attempt types ann@example.com with the password wrong1 against the rejection answer. It waits for the rejection, asserts the screen is not finishing, and asserts getCurrentUser is null. Then it switches the server to LOGIN_ANSWER with api.answer on the same path. It retypes only the password as secret1, clicks again, and waits for isFinishing. The body must now contain password=secret1, and assertStoredAccount must pass. This only holds if api.answer replaces an earlier answer for the same path and api.asked returns the most recent body. Both are probably how the mock server keeps them, as a map from path to reply and last request, but that still has to be checked when the test first runs. If asked kept the first body, the password check would see wrong1 and fail loudly rather than pass wrongly.

Under the present lines, this scenario has no test at all: once the first answer is ec 20001, the rejection test ends. Under the new lines the same screen runs through two requests. The first yields no user. The second yields uid 1001 and session sess-7, and the screen finishes.

The success tests register a LoginViewModel while the login screen waits behind the email screen. The retry test does the same, inside the same try and finally that unregisters it, so a failing assertion cannot leave it listening. Registering it covers the chance that finishing depends on someone receiving the result. It also lets the test assert that the view model's login result carries initialize 1. A view model that only saw the first, rejected answer would not have that.

The rejected phone test serves the country list and answers /api/login/phone with the rejection. It opens the screen through the new helper and types 9876543210 and secret1. Then it clicks continue and waits with waitForRejection on the phone path. It checks that the recorded body carries phone=9876543210, so the wait really saw this request. It then asserts the screen is not finishing and getCurrentUser is null. @Before clears the user, so a stored user here can only come from the rejected answer. One edge case is a phone screen that never disables its button during the request. The wait then reduces to "the request was recorded", which is the same race the email comment warns about. The phone screen probably disables it as the email screen does, and the body assertion at least pins that the request happened.

No new imports are needed. PhoneVerifyCodeActivity, TextView, AppCompatActivity and the assertion methods are already imported. The package-visible helpers startedFrom, type and waitFor keep their signatures, and so do app, routeApiToMockServer and stopServer, which AccountTest relies on. The new helpers are private because only this class uses them. The constants are private too, next to LOGIN_ANSWER. The COUNTRY_LIST comment says its selected entry gives the prefix 91 that the phone bodies carry.

Nothing is loosened. Every existing assertion stays, either in place or inside a helper that asserts the same thing. The only changed condition text is the move of the rejection wait into waitForRejection, where it reads identically with the path as a parameter.

@@ -50,6 +50,13 @@
      */
     private static final String LOGIN_ANSWER = "{\"ec\":0,\"em\":\"\",\"data\":{\"session\":\"sess-7\",\"initialize\":1,"
             + "\"email\":\"ann@example.com\",\"profile\":{\"uid\":\"1001\",\"nickname\":\"Ann\",\"registerDate\":\"3\"}}}";
+
+    /** A rejected login answer: ec 20001 and no data, after which no user may be stored. */
+    private static final String REJECTED_ANSWER = "{\"ec\":20001,\"em\":\"wrong password\",\"data\":{}}";
+
+    /** The country list the phone screen needs; its selected entry gives the prefix 91 the phone bodies carry. */
+    private static final String COUNTRY_LIST =
+            "{\"selected\":{\"countryName\":\"India\",\"phonePrefix\":\"91\"},\"lists\":[]}";
 
     /**
      * Robolectric gives each test a fresh application, so this field and everything built from it
@@ -105,8 +112,7 @@
             String body = api.asked("/api/login/email");
             // The body is passed as the message so a failed match prints what was actually sent.
             assertTrue(body, body.contains("email=ann@example.com") && body.contains("password=secret1"));
-            assertEquals("1001", AccountManager2.getCurrentUser().uid);
-            assertEquals("sess-7", AccountManager2.getSessionId());
+            assertStoredAccount();
             // kept in the account store, which saves off the main thread
             waitFor(() -> AccountManager2.loadUser() != null && "Ann".equals(AccountManager2.loadUser().nickname));
             // The registered view model received the same answer: its login result carries
@@ -123,19 +129,12 @@
     public void phonePasswordLoginStoresTheAccount() throws Exception {
         // The country list is served so the phone screen can fill its prefix; the chained call
         // sets the login reply.
-        api.serve("/api/user/phone/phoneCountrySelectList",
-                "{\"selected\":{\"countryName\":\"India\",\"phonePrefix\":\"91\"},\"lists\":[]}")
+        api.serve("/api/user/phone/phoneCountrySelectList", COUNTRY_LIST)
                 .answer("/api/login/phone", LOGIN_ANSWER);
         LoginViewModel loginScreen = new LoginViewModel();
         loginScreen.register();
         try {
-            // LoginActivity.onPhoneLoginClick -> PhoneVerifyCodeActivity.start(this, 1, ...)
-            PhoneVerifyCodeActivity screen = Robolectric.buildActivity(PhoneVerifyCodeActivity.class,
-                    startedFrom(caller -> PhoneVerifyCodeActivity.Companion.start(caller, 1, false))).setup().get();
-            TextView prefix = screen.findViewById(R.id.phone_prefix_view);
-            // The prefix arrives asynchronously from the country list, so typing waits for 91 to
-            // show; the login body is then expected to carry phonePrefix=91.
-            waitFor(() -> prefix.getText().toString().contains("91"));
+            PhoneVerifyCodeActivity screen = openPhoneLogin();
             type(screen, R.id.phone_number_view, "9876543210");
             type(screen, R.id.verify_code_tv, "secret1"); // password mode first
             screen.findViewById(R.id.continue_btn).performClick();
@@ -144,7 +143,7 @@
             String body = api.asked("/api/login/phone");
             assertTrue(body, body.contains("phone=9876543210") && body.contains("phonePrefix=91")
                     && body.contains("password=secret1"));
-            assertEquals("sess-7", AccountManager2.getSessionId());
+            assertStoredAccount();
         } finally {
             loginScreen.unregisterEvents();
         }
@@ -152,7 +151,7 @@
 
     @Test
     public void rejectedEmailLoginKeepsTheScreenAndStoresNothing() throws Exception {
-        api.answer("/api/login/email", "{\"ec\":20001,\"em\":\"wrong password\",\"data\":{}}");
+        api.answer("/api/login/email", REJECTED_ANSWER);
         EmailEnterActivity screen = openEmailLogin();
         type(screen, R.id.email_edit_tv, "not-an-address");
         type(screen, R.id.password_edit_tv, "secret1");
@@ -167,7 +166,54 @@
         screen.findViewById(R.id.continue_btn).performClick();
         // A recorded request together with the button enabled again marks the rejected answer as
         // handled; checking only the request would race the reply.
-        waitFor(() -> api.asked("/api/login/email") != null && screen.findViewById(R.id.continue_btn).isEnabled());
+        waitForRejection(screen, "/api/login/email");
+        assertFalse(screen.isFinishing());
+        // The ec 20001 answer leaves no user stored.
+        assertNull(AccountManager2.getCurrentUser());
+    }
+
+    @Test
+    public void emailLoginSucceedsAfterARejectedAttempt() throws Exception {
+        api.answer("/api/login/email", REJECTED_ANSWER);
+        LoginViewModel loginScreen = new LoginViewModel();
+        loginScreen.register();
+        try {
+            EmailEnterActivity screen = openEmailLogin();
+            type(screen, R.id.email_edit_tv, "ann@example.com");
+            type(screen, R.id.password_edit_tv, "wrong1");
+            screen.findViewById(R.id.continue_btn).performClick();
+            waitForRejection(screen, "/api/login/email");
+            assertFalse(screen.isFinishing());
+            assertNull(AccountManager2.getCurrentUser());
+
+            // The server now accepts; only the password is corrected on the same screen.
+            api.answer("/api/login/email", LOGIN_ANSWER);
+            type(screen, R.id.password_edit_tv, "secret1");
+            screen.findViewById(R.id.continue_btn).performClick();
+            waitFor(screen::isFinishing);
+
+            String body = api.asked("/api/login/email");
+            assertTrue(body, body.contains("email=ann@example.com") && body.contains("password=secret1"));
+            assertStoredAccount();
+            // The view model saw the accepted answer, not only the rejected one.
+            assertEquals(1, loginScreen.getLoginResult().getValue().initialize);
+        } finally {
+            loginScreen.unregisterEvents();
+        }
+    }
+
+    @Test
+    public void rejectedPhoneLoginKeepsTheScreenAndStoresNothing() throws Exception {
+        api.serve("/api/user/phone/phoneCountrySelectList", COUNTRY_LIST)
+                .answer("/api/login/phone", REJECTED_ANSWER);
+        PhoneVerifyCodeActivity screen = openPhoneLogin();
+        type(screen, R.id.phone_number_view, "9876543210");
+        type(screen, R.id.verify_code_tv, "secret1"); // password mode first
+        screen.findViewById(R.id.continue_btn).performClick();
+        waitForRejection(screen, "/api/login/phone");
+
+        String body = api.asked("/api/login/phone");
+        assertTrue(body, body.contains("phone=9876543210"));
         assertFalse(screen.isFinishing());
         // The ec 20001 answer leaves no user stored.
         assertNull(AccountManager2.getCurrentUser());
@@ -180,6 +226,29 @@
         // Lets posted set-up work run so the fields are ready when the caller types.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private PhoneVerifyCodeActivity openPhoneLogin() {
+        // LoginActivity.onPhoneLoginClick -> PhoneVerifyCodeActivity.start(this, 1, ...); the caller
+        // serves the country list first.
+        PhoneVerifyCodeActivity screen = Robolectric.buildActivity(PhoneVerifyCodeActivity.class,
+                startedFrom(caller -> PhoneVerifyCodeActivity.Companion.start(caller, 1, false))).setup().get();
+        TextView prefix = screen.findViewById(R.id.phone_prefix_view);
+        // The prefix arrives asynchronously from the country list, so typing waits for 91 to
+        // show; the login body is then expected to carry phonePrefix=91.
+        waitFor(() -> prefix.getText().toString().contains("91"));
+        return screen;
+    }
+
+    /** A recorded request on path together with the button enabled again marks a rejected answer as handled. */
+    private void waitForRejection(AppCompatActivity screen, String path) {
+        waitFor(() -> api.asked(path) != null && screen.findViewById(R.id.continue_btn).isEnabled());
+    }
+
+    /** The account and session that LOGIN_ANSWER leaves in AccountManager2. */
+    private static void assertStoredAccount() {
+        assertEquals("1001", AccountManager2.getCurrentUser().uid);
+        assertEquals("sess-7", AccountManager2.getSessionId());
     }
 
     /** The intent that a starter sends from a screen (LoginActivity's place: it closes at its check here). */
